On the USDT perpetual futures tab, an empty market list is treated as final from the very first composition. The user sees the "nothing here" image while the trades are still being requested, and the progress indicator never appears. If the data does not arrive, the only way to ask again is to leave the tab and come back.

The tab should show progress for a few seconds before declaring the list empty. The empty state should then let the user tap to request the trades again, with a short caption whose wording callers can override. Existing callers must keep compiling.

The cause is in the block that derives the two flags from `marketInfoList`. When the list is empty, it sets `loading.value` to false and `isEmpty.value` to true, and when the list has items, it sets both to false. No path leaves `loading.value` true, although it is initialised that way. `CircularProgressBar(loading.value)` therefore always receives false, and the `loading.value` branch of the `when` is never taken.

The trades are requested from a `LaunchedEffect`, which only starts after the first composition has been applied. On a cold start the list is probably empty at that point, so the first thing drawn is the empty image. That image tells the user that there are no markets, when all the code knows is that nothing has arrived yet. An empty list has two meanings here, and the size of the list alone cannot separate them.

I need a second signal, and the cleanest one would be a "request finished" state on the view model. I don't know of such a member, and adding one would take the change beyond this composable. Removing the `loading.value = false` assignment for an empty list is not enough either, because a market list that really is empty would then show progress forever. A bounded wait solves both cases: an empty list counts as loading until the wait ends and as empty afterwards. I choose five seconds as a private constant, since this is a judgement about the screen and not something callers need to tune.

The wait alone still leaves the user stuck if the trades come late or not at all. The effect is keyed on `Unit`, so `marketsTrades` runs once per entry into composition. I therefore add a counter, `reloadCount`, which a tap on the empty state increments, and I key the request on it. Calling `marketsTrades` directly from the click handler would be shorter, but it only works if the function is not suspending, which still has to be checked. Keeping the call inside a `LaunchedEffect` is correct either way.

`initSettingSocket` shares that effect today and runs before the trade request. I keep the order and the single effect, but I guard the socket call so that it runs only while `reloadCount.value` is 0. Whether it is safe to set up the socket twice is not something I can assume, so a reload repeats the trade request only. If the socket itself has failed, a tap will probably not revive it, and that limit is acceptable for this step.

The timer gets its own effect with the same key instead of following `marketsTrades` in the first one. If that function suspends for as long as it collects data, a delay placed after it would never start and the progress indicator would stay up. With two effects the wait ends after five seconds regardless. The flag `waitIsOver` is remembered with `reloadCount.value` as its key, so a tap gives it a fresh false value in the same recomposition that restarts the timer, and no stale true value can flash the empty state again.

Take an empty list at first composition. The present lines give `loading.value` false and `isEmpty.value` true, so the empty image appears at once. With the new lines `waitIsOver.value` is false, so `loading.value` is true and `isEmpty.value` is false, and the progress indicator is on. After 5,000 milliseconds with the list still empty, the two flags swap and the empty state appears. A tap then moves `reloadCount` from 0 to 1, the indicator returns, and `marketsTrades(marketCode)` runs again with the current `marketCode`.

Now take a list that holds three markets. The present lines set both flags to false and draw the rows, and the new lines do the same, because the branch for a list with items never consults the wait. This also covers data that arrives after the wait: the list replaces the empty state as soon as it recomposes with items. A list that empties again later goes straight to the empty state, since the wait is already over. Two quick taps before a recomposition raise the counter by two but lead to one new request.

The empty state needs a visible hint, because nobody guesses that a plain image can be tapped. I move it into a small private composable that keeps the image centred, adds a caption under it and makes the two one tap target. The app passes a `Localization` around, but I don't know of a string in it for this purpose. So the caption comes from a new last parameter, `reloadText`, with an English default. Existing calls keep compiling because the parameter is optional, and a caller can pass a translated text.

A Compose UI test with a controlled clock should pin this down. With an empty list, the caption must be absent just before five seconds and present afterwards. A tap must hide it and cause exactly one further `marketsTrades` call, while `initSettingSocket` stays at one call. Filling the list before or after the wait must show the rows. The comments that say the calls run once, and that an empty list always selects the image, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one market tab. It reads the view model's USDT perpetual list and starts the socket and
- * trade calls once. It then shows either an empty-state image or a lazy list whose rows come from
+ * trade calls, the trade call again on each reload. It then shows a progress indicator, an empty
+ * state that reloads on tap, or a lazy list whose rows come from
  * FuturesMarketItem. The view model holds the shared state; this function only reads its list and
  * triggers its calls.
  */
@@ -39,32 +40,50 @@
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.ui.AppIcons
 import com.jalnotec.core.ui.CircularProgressBar
+import kotlinx.coroutines.delay
+
+// How long an empty list counts as still loading after the trades are requested.
+private const val EMPTY_STATE_DELAY_MILLIS = 5_000L
 
 // Lists the USDT perpetual futures markets. On first composition it starts the settings
-// socket and the trades for the given market code.
+// socket and the trades for the given market code. reloadText is the caption of the empty
+// state, which requests the trades again when tapped.
 @Composable
-fun FuturesMarketListByUSDTPerpetual(modifier: Modifier = Modifier, navController: NavController, localization: Localization, marketCode: String, viewModel: MarketsViewModel) {
+fun FuturesMarketListByUSDTPerpetual(modifier: Modifier = Modifier, navController: NavController, localization: Localization, marketCode: String, viewModel: MarketsViewModel, reloadText: String = "Tap to reload") {
     // Both flags are remembered across recompositions and pick which branch of the when block
     // below is drawn.
     val loading = remember { mutableStateOf(true) }
     val isEmpty = remember { mutableStateOf(false) }
 
+    // Counts the taps on the empty state; each new value starts a fresh wait for the list.
+    val reloadCount = remember { mutableStateOf(0) }
+    val waitIsOver = remember(reloadCount.value) { mutableStateOf(false) }
+
     // Rebuilt from the view model's list on every recomposition, so the rows follow its current
     // contents.
     val marketInfoList = viewModel.usdtPerpetualMarketList.toMutableStateList()
 
-    // Keyed on Unit, so the socket setup and trade request run once when this enters composition;
-    // a later change of marketCode does not rerun them.
-    LaunchedEffect(Unit) {
-        viewModel.initSettingSocket()
+    // Keyed on the reload count, so the trade request runs when this enters composition and again
+    // on each reload; the socket is set up only the first time. A later change of marketCode does
+    // not rerun them.
+    LaunchedEffect(reloadCount.value) {
+        if (reloadCount.value == 0) {
+            viewModel.initSettingSocket()
+        }
         viewModel.marketsTrades(marketCode)
     }
 
-    // The flags follow the list size: an empty list selects the empty image, and one or more items
-    // select the list; loading is cleared in both cases.
+    // Separate from the request, so the wait ends even if the request keeps running.
+    LaunchedEffect(reloadCount.value) {
+        delay(EMPTY_STATE_DELAY_MILLIS)
+        waitIsOver.value = true
+    }
+
+    // An empty list counts as loading until the wait is over and selects the empty state after
+    // that; one or more items select the list at any time.
     if (marketInfoList.isEmpty()) {
-        loading.value = false
-        isEmpty.value = true
+        loading.value = !waitIsOver.value
+        isEmpty.value = waitIsOver.value
     } else {
         loading.value = false
         isEmpty.value = false
@@ -75,11 +94,7 @@
     when {
         loading.value -> {
         }
-        isEmpty.value -> Column(
-            Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painterResource(AppIcons.empty.id), null)
-        }
+        isEmpty.value -> UsdtPerpetualEmptyState(reloadText) { reloadCount.value++ }
         else -> {
             // Rows are addressed by index; each row gets a plain copy of the current list and its
             // own position.
@@ -93,3 +108,23 @@
         }
     }
 }
+
+// Centred empty image with a caption below it; a tap on either calls onReload.
+@Composable
+private fun UsdtPerpetualEmptyState(reloadText: String, onReload: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onReload)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painterResource(AppIcons.empty.id), null)
+            Spacer(Modifier.height(12.dp))
+            Text(text = reloadText, color = Color.Gray, style = typography.body2, textAlign = TextAlign.Center)
+        }
+    }
+}
